Paging in the endless scroll listener starts only once the very last row is on screen, so users reach the bottom and wait for every new page. A visibleThreshold field exists but nothing reads it. Screens should be able to choose how many rows before the end the next page is requested. Screens that change nothing must keep today's trigger.

Today both modes in onScrolled use the same trigger: firstVisibleItem + visibleItemCount == totalItemCount. The next page is requested only when the last adapter item is on screen. That is the latest possible moment, so the network round trip always happens while the user is already at the bottom. The class declares visibleThreshold = 5 but never reads it. It looks like the threshold was meant to be used and was not. That is the gap I want to close.

I will turn the equality into one check shared by both modes and make the distance before the end configurable through a setter. The check computes how many items lie below the visible ones, totalItemCount - (firstVisibleItem + visibleItemCount). It fires when that value is between 0 and visibleThreshold. I considered simply wiring up the existing field with its value of 5. But every caller would then start loading earlier without asking, including the screens that rely on the one-load-per-growth logic in the default mode. So the default becomes 0, and the field comment says that 0 means the last item must be visible. With 0, the range check is exactly the old equality, so current behaviour is unchanged.

Edge cases. On an empty or not yet laid out list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. With firstVisibleItem -1, visibleItemCount 0 and totalItemCount 0, the remaining count is 1. A threshold of 5 would then fire a load on an empty list, so the check returns false for NO_POSITION. The old equality could not match in that state anyway (-1 vs 0, or -1 vs a positive total), so the guard changes nothing at threshold 0. A negative remaining count, which could appear while child views are still animating out, is also excluded, as before. Negative thresholds are clamped to 0. In the default mode a wider trigger window does not cause repeated requests: after onLoadMore, mayLoad becomes true and only drops back once totalItemCount grows past previousTotal. In the idle mode the loading flag still blocks requests until setLoading(false). The class Javadoc and the "last item is visible" comment must mention the threshold.

Example values: totalItemCount 20, firstVisibleItem 12, visibleItemCount 6. Today 18 != 20, so nothing loads. With the new check and the default threshold, 2 items remain, which is more than 0, so nothing loads either. With setVisibleThreshold(5), 2 <= 5 and page 2 is requested. With firstVisibleItem 14 and 6 visible, the remaining count is 0 and both old and new code request page 2.

A test should cover four cases. An empty list never triggers, even with a large threshold. A threshold of 0 matches the old equality on the values above. A threshold of 5 triggers at 2 remaining but not at 6. In the default mode, repeated scroll events inside the window produce only one onLoadMore until the item count grows.

@@ -7,8 +7,8 @@
 import com.torderel.android.model.Logger;
 
 /**
- * Calls onLoadMore with the next page number when the last item becomes visible. Pages start at 1,
- * so the first request is for page 2.
+ * Calls onLoadMore with the next page number when the last item becomes visible, or earlier when a
+ * visible threshold is set. Pages start at 1, so the first request is for page 2.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessScrollListener.class.getSimpleName();
@@ -16,7 +16,9 @@
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     private boolean mayLoad = true;
-    private int visibleThreshold = 5;
+    // How many items may still lie below the visible ones when the next page is requested.
+    // 0 means the last item itself has to be visible.
+    private int visibleThreshold = 0;
     private boolean loadOnlyWhenIdle = false;
     private boolean loading;
 
@@ -65,8 +67,8 @@
                 mayLoad = false;
                 previousTotal = totalItemCount;
             }
-            // Load the next page when the last item is visible.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mayLoad) {
+            // Load the next page when the last item (or the threshold before it) is visible.
+            if (isNearEnd() && !mayLoad) {
                 currentPage++;
                 onLoadMore(currentPage);
                 mayLoad = true;
@@ -74,7 +76,7 @@
         }
         else {
             // In this mode only setLoading(false) reopens loading, even if no new items arrived.
-            if (!loading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            if (!loading && isNearEnd()) {
                 currentPage++;
                 onLoadMore(currentPage);
                 loading = true;
@@ -90,6 +92,27 @@
         this.loading = loading;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones when the next page is requested, so
+     * loading can start before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    // True when no more than visibleThreshold items lie below the visible ones.
+    private boolean isNearEnd() {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining >= 0 && remaining <= visibleThreshold;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page);
 
